The frame's foreground drawable is only half supported. It can come only from XML, so a frame built in code can never get one, and neither the foreground nor the clip margin can be changed at runtime. The drawable is never wired to the view either: a selector never reflects pressed or focused state, and an animated drawable cannot ask the frame to redraw. The foreground and the clip margin should behave like ordinary view properties: readable and settable in code, redrawn when changed, and following the view's state and animations, with XML-configured frames looking exactly as they do now.

Today the class holds two configuration values, `foreground` and `clipMargin`, and assigns both straight from the `TypedArray` in the two attribute constructors. The one-argument constructor only switches to a software layer. After that nothing can reach either field. A frame created with `new InstrumentFrame(context)` is stuck with no foreground and a margin of 0. A frame inflated from XML keeps whatever it was inflated with, even if the screen wants to swap the ring image for a themed one or shrink the circle when the instrument changes size.

There is also a quieter problem in how the drawable is handled. A `Drawable` only learns about the view's pressed, focused or selected state if the owner calls `setState` with `getDrawableState()`, and the framework only tells the owner when to do that through `drawableStateChanged()`. This class never overrides that method. A `StateListDrawable` foreground therefore always shows its default item. In the same way, nobody calls `setCallback(this)` on the foreground and `verifyDrawable` does not recognise it. So a drawable that animates or calls `invalidateSelf()` has nobody listening, and the frame does not repaint when the drawable changes.

I want public accessors for both properties. I name them `setForegroundDrawable`/`getForegroundDrawable` and `setClipMargin`/`getClipMargin`. The obvious name, `setForeground`, is already used by `View` on newer platform levels, where it has its own drawing path. Overriding it would take over or fight that mechanism, which I want to leave alone. The names I pick collide with nothing I know of in the view hierarchy.

The setter for the drawable has to do the bookkeeping that `FrameLayout` does for its own foreground. It detaches the old drawable by clearing its callback and unscheduling it. It attaches the new one with `setCallback(this)`. If the new drawable is stateful, it gives it the current drawable state right away so it does not start in the wrong state. Then it invalidates. If the same drawable is passed again, the setter returns early, so rewiring and redrawing happen only on a real change. For the margin, the setter stores the value and invalidates only when the value differs. `draw` already recomputes `clipRect` and `clipPath` on every call, so nothing else has to be rebuilt.

A view group normally starts with its will-not-draw flag set. When it has no background, the framework then probably calls only `dispatchDraw` and skips `draw`, which is where this class paints the foreground. I cannot be sure whether the parent class already clears that flag. Calling `setWillNotDraw(false)` whenever a non-null foreground is set is cheap and safe, and it matches what the platform frame layout does. I do not set the flag back when the foreground is cleared, because the clip in `draw` still matters for the background and children, and I do not want to change how a frame without a foreground draws today.

Both attribute constructors now go through the setter instead of assigning the field directly, so an XML-supplied drawable gets the same callback and state wiring as one set in code. When the attribute is absent, `getDrawable(0)` returns null. Since `foreground` is also null at that point, the setter returns early and nothing changes compared to today. `clipMargin` is still assigned directly in the constructors, because invalidating during construction gains nothing and the direct assignment already reads clearly.

Next come the framework hooks. `verifyDrawable` returns true for `foreground` in addition to whatever `super` accepts, so `invalidateDrawable` and scheduling calls from the drawable are honoured. `drawableStateChanged` calls `super` and then pushes `getDrawableState()` into a stateful foreground. `jumpDrawablesToCurrentState` does the same for `jumpToCurrentState`, so a state-list transition does not animate when the view is first attached or restored. The framework only calls that method on the platform levels that have it. The file already relies on Honeycomb-era API for `setLayerType`, so overriding it causes no compile problem.

I do not touch the drawing logic. The clip, the save and restore around `super.draw`, and painting the foreground over the full `foregroundRect` all stay as they are. The foreground still sits on top of the unclipped rectangle, so a ring image can overlap the edge of the circle as before.

Here are two examples. First, a 200×200 frame is built in code and the caller wants a 10-pixel margin. Today there is no way to get it: the circle is always 200 across. With the new setter, `setClipMargin(10)` triggers one invalidate. The next `draw` insets `clipRect` by 10 on each side, so the oval spans from 10 to 190 and is 180 across, which matches the example in the existing constructor comment. Calling `setClipMargin(10)` a second time does nothing.

Second, the XML foreground is a selector with a pressed item, and the frame is clickable. Today a press changes the view's state, but the drawable never hears about it, so the ring looks the same. After the change, the press reaches `drawableStateChanged`, the selector receives the pressed state set and returns true for a change, and the callback set in the setter turns that into an invalidate of the frame. The pressed ring is then drawn above the clipped content.

Some edge cases. Passing null to `setForegroundDrawable` detaches the old drawable and invalidates, and the `foreground != null` check in `draw` already skips painting. Passing a drawable that is already attached to another view steals its callback, which is the usual behaviour of platform views and is acceptable here. Negative margins are passed through as before. `Rect.inset` simply enlarges the oval, and I do not add validation because the XML path never had any.

A test should check several things. A frame created with the context-only constructor accepts a foreground and a margin and reports them back through the getters. A changed margin leads to an invalidate, while an unchanged one does not. `verifyDrawable(foreground)` returns true. After the state changes, a stateful foreground's `getState()` matches `getDrawableState()`. Replacing the foreground clears the old drawable's callback. Finally, an XML-inflated frame without a foreground attribute still reports null and a margin of 0.

The class header comment says the foreground comes from the XML attributes. That would now be incomplete, so I update it to mention that the foreground can also be set in code and follows the view's state. I also add a short note on the two fields saying that they are changed through setters.

@@ -1,7 +1,9 @@
 /*
  * Lays out children like a relative layout but draws them, with its background, only inside the
- * oval inscribed in its drawing rectangle inset by clipMargin. An optional foreground drawable
- * from the XML attributes is then drawn over the full, unclipped rectangle. Each constructor
+ * oval inscribed in its drawing rectangle inset by clipMargin. An optional foreground drawable,
+ * from the XML attributes or set in code, is then drawn over the full, unclipped rectangle; it
+ * follows the view's drawable state and may animate. Both the foreground and clipMargin can be
+ * changed at runtime and the frame redraws itself. Each constructor
  * switches to a software layer on Honeycomb and later, so the path clip takes effect on
  * hardware-accelerated windows.
  */
@@ -35,6 +37,9 @@
 	private Rect clipRect = new Rect();
 	private Path clipPath = new Path();
 	
+	/**
+	 * Configured from XML or through the setters below; changing them redraws the frame.
+	 */
 	private Drawable foreground;
 	private int clipMargin;
 	
@@ -55,7 +60,7 @@
 		
 		TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.InstrumentFrame);
 		
-		foreground = mTypedArray.getDrawable(0);
+		setForegroundDrawable(mTypedArray.getDrawable(0));
 		// Margin in pixels between the view's edge and the clip oval, default 0. A 200×200 view
 		// with margin 10 shows a circle 180 pixels across.
 		clipMargin = mTypedArray.getDimensionPixelOffset(1, 0);
@@ -72,10 +77,79 @@
 		
 		TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.InstrumentFrame);
 		
-		foreground = mTypedArray.getDrawable(0);
+		setForegroundDrawable(mTypedArray.getDrawable(0));
 		clipMargin = mTypedArray.getDimensionPixelOffset(1, 0);
 		
 		mTypedArray.recycle();
+	}
+	
+	/**
+	 * Sets the drawable painted over the whole drawing rectangle, or null for none. The drawable
+	 * receives the view's state and may invalidate itself to animate.
+	 */
+	public void setForegroundDrawable(Drawable drawable) {
+		if (foreground == drawable) {
+			return;
+		}
+		
+		if (foreground != null) {
+			foreground.setCallback(null);
+			unscheduleDrawable(foreground);
+		}
+		
+		foreground = drawable;
+		
+		if (drawable != null) {
+			// A view group without background may otherwise skip draw(), where the foreground is painted.
+			setWillNotDraw(false);
+			drawable.setCallback(this);
+			if (drawable.isStateful()) {
+				drawable.setState(getDrawableState());
+			}
+		}
+		
+		invalidate();
+	}
+	
+	public Drawable getForegroundDrawable() {
+		return foreground;
+	}
+	
+	/**
+	 * Sets the margin in pixels between the view's edge and the clip oval.
+	 */
+	public void setClipMargin(int margin) {
+		if (clipMargin != margin) {
+			clipMargin = margin;
+			invalidate();
+		}
+	}
+	
+	public int getClipMargin() {
+		return clipMargin;
+	}
+	
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return super.verifyDrawable(who) || who == foreground;
+	}
+	
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		
+		if (foreground != null && foreground.isStateful()) {
+			foreground.setState(getDrawableState());
+		}
+	}
+	
+	@Override
+	public void jumpDrawablesToCurrentState() {
+		super.jumpDrawablesToCurrentState();
+		
+		if (foreground != null) {
+			foreground.jumpToCurrentState();
+		}
 	}
 	
 	@Override
